The input-screen tests only cover one side of most choices, so half of each behaviour is unpinned. Summer time and true solar time are tested only when switched on. The lunar path is tested only with the leap flag set. Date validation is checked with just 2023-02-30, and a real 29 February is never tried. The shisui setting is only read at its default. The re-entry month dialog is tried with a single item. The suite should cover the opposite case of each of these, so that a regression in either direction fails a test.

The tests drive the start screen, the settings screen and the re-entry form. They then read what lands in the static AlmanacOutput and AppSettings. Each chart ends itself with the toast 输入数据有误, and the values worked out before that point are what the tests check. The harness works well, but almost every behaviour is tested from one side only. A mistake that inverted a checkbox, ignored a flag or accepted any day of the month could still pass.

Start with summer time. solarBirthReachesTheChartAsEntered enters 1988-6-1 at 10:05 with both the summer box and the true-solar box checked. It asserts that AlmanacOutput.solarHour drops to 9 and that form.solarHour lands at 6 for Urumqi. Nothing checks the run with both boxes off. If the chart always took an hour off, or always applied the longitude correction, that test would still pass. I want a second solar test on the same date with both boxes explicitly unchecked. It should expect summerTime and trueSolarTime to be false and solarHour to stay at 10. The lunar date should still be 4-17, which shows the conversion itself is unchanged. form.solarHour and form.solarMinute should stay at 10 and 5. I uncheck the boxes explicitly rather than trusting their defaults, because the existing test never shows what the defaults are.

The lunar side has the same gap. lunarBirthIsConvertedByTheChart enters 2023 month 2 day 1 with the leap box checked and expects 2023-03-22. Lunar 2023 really has a leap second month, so that date is right. The ordinary second month of 2023 begins on 2023-02-20. A chart that ignored leapMonth entirely would produce one of these two dates in both cases. Testing only the leap case cannot tell "honours the flag" apart from "always picks the leap month". So I want the mirror case: the same entry with the box unchecked. It should expect leapMonth false, lunarMonth 2 and lunarDay 1 as entered, and solar 2023-02-20. While on the lunar screen, I also want to switch the mode spinner back to selection 0. I then check that the screen returns to solar input and hides the leap box again. The existing test only waits for the box to become visible, and never checks that it goes away.

Date validation is the weakest point. impossibleOrIncompleteBirthsAreRefused tries one impossible solar day, 2023-02-30, and checks the 出生时间有误 toast. One value cannot show that the screen knows month lengths. It would pass with a rule like "day > 29 in February" or "day > 30 anywhere". I want a small table of impossible days that each break a different rule. These are 2023-02-30, 2023-04-31 (a 30-day month), 2023-13-01 (no thirteenth month) and 2023-01-00 (no day zero). The loop runs each one through the chart button.

Looping over toasts has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and after the first pass that is already 出生时间有误. A later case that shows no toast at all would still pass on the leftover text. So each pass first calls ShadowToast.reset. ShadowToast is already imported, and reset is part of the same Robolectric class. Each pass also asserts that shadowOf(start).getNextStartedActivity() is null, so "opens no chart" is checked and not only described in a comment. The original 2023-02-30 case stays as the first row, so no existing check is lost. The assertion message joins the row with dashes, so a failure names the date.

The flip side of refusing impossible days is accepting the one that looks suspicious. No test enters 29 February of a leap year. A validator with a fixed 28-day February would pass everything above and still refuse real birthdays. I want a test that first enters 2023-02-29 and expects the refusal toast and no activity. It then enters 2024-02-29 and expects the chart to open with solarYear 2024, solarMonth 2 and solarDay 29. The lunar month and day should be worked out before the engine stops. The Chinese new year of 2024 falls on 10 February, so 29 February is the twentieth day of the first lunar month: lunarMonth 1, lunarDay 20.

On settings, settingsAreKeptAndReadByTheChart turns nayin off and cuncolor on, then reopens the screen. It asserts shisui is still checked, but only because nobody touched it. Whether shisui is saved at all is never shown, and neither is turning a setting back on after it was turned off. I want a separate test that unchecks shisui, saves, and reopens. It should expect shisui off while nayin and cuncolor keep their defaults. It then checks shisui again, saves, and reopens to expect it on. That covers both directions of the saved value. It needs no chart, because I do not name the AppSettings field that shisui maps to. A separate test keeps the preferences at their defaults, since each Robolectric test starts clean.

The re-entry form test picks item 7 (8月) from the month dialog, cancels, and expects values[1] of 8 and solarMonth 8 in the chart. A single item cannot show that the index-to-month mapping is more than a constant or an off-by-one that happens to land right. I want a second pick at the last item, index 11. It should give values[1] of 12 and solarMonth 12, with year 1990 and hour 12 unchanged, since those come from the form's own defaults as the existing test shows. The same setSelection(0) then setSelection(1) sequence opens the dialog, because the existing test uses exactly that to trigger it.

Several of the new tests repeat two small steps. One is setting a checkbox, which today is written inline as a cast and a setChecked call. The other is clicking the chart button and following to BzShowForm. I add two helpers to the file, next to type and assertChartEndsInToast. One sets a checkbox to a given state. The other clicks bz_input_chart_btn and returns the followed BzShowForm. I leave the existing tests as they are and use the helpers only in the new ones, so the current checks keep their exact wording.

I considered folding the new cases into the existing tests instead of adding tests. That would make each existing test longer and blur which behaviour failed. It would also make the settings case depend on state left by the nayin/cuncolor save. The one exception is the impossible-date table. It replaces the single-date check inside impossibleOrIncompleteBirthsAreRefused because it is the same concern, and the rest of that test, the blank hour and the time-unknown path, follows straight on from it.

For edge cases, the impossible-date loop must leave the screen in a state where the next part of the test still works. After the loop, the blank-hour step retypes all five fields, so the last bad row does not leak. The leftover toast text after the loop does not matter, because the blank-hour step asserts only that no activity started. In the leap-day test, the refused 2023 entry must not leave a pending activity, or the later follow would pick up the wrong one. Asserting null on getNextStartedActivity right after the refusal covers that.

To pin the behaviour down with values: today 1988-6-1 10:05 with summer time gives solarHour 9, and the new run with the boxes off must give 10 and lunar 4-17. Today lunar 2023-2-1 with the leap flag gives 2023-03-22, and the new run without it must give 2023-02-20. Today 2023-02-30 gives the refusal toast. After the change, 2023-04-31, 2023-13-01, 2023-01-00 and 2023-02-29 must each give the toast and no chart, while 2024-02-29 opens a chart with lunar 1-20. In the re-entry form, item 7 gives month 8 and item 11 gives month 12.

None of this touches production code or names that other files rely on. Every call the new tests make is either one the file already makes the same way or a helper defined in the file. The exceptions are ShadowToast.reset, from the Robolectric class the file already imports, and String.join, from the Java standard library, which builds the assertion message.

@@ -51,6 +51,11 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Sets the checkbox with the given id to the given state. */
+    static void check(Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
     }
 
     /**
@@ -73,6 +78,12 @@
         assertEquals("输入数据有误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the chart button on the start screen and returns the chart it opens. */
+    BzShowForm chart(BzInputActivity start) {
+        start.findViewById(R.id.bz_input_chart_btn).performClick();
+        return app.follow(start, BzShowForm.class);
+    }
+
     @Test
     public void startScreenOpensEachScreen() {
         BzInputActivity start = app.start(BzInputActivity.class);
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void solarBirthWithoutSummerOrTrueSolarTimeKeepsTheEnteredHour() throws Exception {
+        BzInputActivity start = app.start(BzInputActivity.class);
+        typeBirth(start, "1988", "6", "1", "10", "5");
+        check(start, R.id.bz_input_summer_cb, false);
+        check(start, R.id.bz_input_true_solar_cb, false);
+        BzShowForm form = chart(start);
+
+        assertTrue(AlmanacOutput.solarInput);
+        assertFalse(AlmanacOutput.summerTime);
+        assertFalse(AlmanacOutput.trueSolarTime);
+        assertChartEndsInToast(form);
+        // the same day as with summer time, but no hour is taken off
+        assertEquals(10, AlmanacOutput.solarHour);
+        assertEquals(4, AlmanacOutput.lunarMonth);
+        assertEquals(17, AlmanacOutput.lunarDay);
+        // and without true solar time the clock time is used as entered
+        assertEquals(10, form.solarHour);
+        assertEquals(5, form.solarMinute);
+    }
+
+    @Test
     public void lunarBirthIsConvertedByTheChart() throws Exception {
         BzInputActivity start = app.start(BzInputActivity.class);
         ((Spinner) start.findViewById(R.id.bz_input_mode_sp)).setSelection(1);
@@ -144,12 +176,43 @@
     }
 
     @Test
+    public void lunarBirthWithoutLeapFlagUsesTheOrdinaryMonth() throws Exception {
+        BzInputActivity start = app.start(BzInputActivity.class);
+        ((Spinner) start.findViewById(R.id.bz_input_mode_sp)).setSelection(1);
+        TestSupport.waitFor(() -> !start.solar);
+        typeBirth(start, "2023", "2", "1", "8", "0");
+        check(start, R.id.bz_input_leap_cb, false);
+        BzShowForm form = chart(start);
+
+        assertFalse(AlmanacOutput.solarInput);
+        assertEquals(2023, AlmanacOutput.lunarYear);
+        assertEquals(2, AlmanacOutput.lunarMonth);
+        assertEquals(1, AlmanacOutput.lunarDay);
+        assertFalse(AlmanacOutput.leapMonth);
+        assertChartEndsInToast(form);
+        assertEquals(2023, AlmanacOutput.solarYear); // ordinary 2-1 of 2023 is 2023-02-20
+        assertEquals(2, AlmanacOutput.solarMonth);
+        assertEquals(20, AlmanacOutput.solarDay);
+
+        // Switching back to solar input hides the leap box again.
+        ((Spinner) start.findViewById(R.id.bz_input_mode_sp)).setSelection(0);
+        TestSupport.waitFor(() -> start.solar);
+        assertTrue(start.findViewById(R.id.bz_input_leap_cb).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void impossibleOrIncompleteBirthsAreRefused() throws Exception {
         BzInputActivity start = app.start(BzInputActivity.class);
-        // The solar day 2023-02-30 does not exist, so the screen toasts 出生时间有误 and opens no chart.
-        typeBirth(start, "2023", "2", "30", "8", "0"); // no such solar day
-        start.findViewById(R.id.bz_input_chart_btn).performClick();
-        assertEquals("出生时间有误", ShadowToast.getTextOfLatestToast());
+        // None of these solar days exists, so for each the screen toasts 出生时间有误 and opens no chart.
+        // The toast is reset first, so a toast left over from an earlier row cannot pass.
+        String[][] impossible = {{"2023", "2", "30"}, {"2023", "4", "31"}, {"2023", "13", "1"}, {"2023", "1", "0"}};
+        for (String[] day : impossible) {
+            ShadowToast.reset();
+            typeBirth(start, day[0], day[1], day[2], "8", "0");
+            start.findViewById(R.id.bz_input_chart_btn).performClick();
+            assertEquals(String.join("-", day), "出生时间有误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
         // With the hour left blank, no chart opens and no toast is checked.
         typeBirth(start, "2023", "2", "3", "", "0");
         start.findViewById(R.id.bz_input_chart_btn).performClick();
@@ -171,6 +234,29 @@
         start.findViewById(R.id.bz_input_chart_btn).performClick();
         assertChartEndsInToast(app.follow(start, BzShowForm.class));
         assertEquals(0, AlmanacOutput.solarYear);
+    }
+
+    @Test
+    public void leapDayIsAcceptedOnlyInALeapYear() throws Exception {
+        BzInputActivity start = app.start(BzInputActivity.class);
+        check(start, R.id.bz_input_summer_cb, false);
+        // 2023 is no leap year, so its 29 February is refused like any other impossible day.
+        ShadowToast.reset();
+        typeBirth(start, "2023", "2", "29", "8", "0");
+        start.findViewById(R.id.bz_input_chart_btn).performClick();
+        assertEquals("出生时间有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // 2024 is, so the same day opens a chart.
+        typeBirth(start, "2024", "2", "29", "8", "0");
+        BzShowForm form = chart(start);
+        assertTrue(AlmanacOutput.solarInput);
+        assertEquals(2024, AlmanacOutput.solarYear);
+        assertEquals(2, AlmanacOutput.solarMonth);
+        assertEquals(29, AlmanacOutput.solarDay);
+        assertChartEndsInToast(form);
+        assertEquals(1, AlmanacOutput.lunarMonth); // 2024-02-29 is the 20th of the first lunar month
+        assertEquals(20, AlmanacOutput.lunarDay);
     }
 
     @Test
@@ -199,6 +285,27 @@
         assertChartEndsInToast(app.start(BzShowForm.class));
         assertFalse(AppSettings.showNaYin);
         assertTrue(AppSettings.plainColor);
+    }
+
+    @Test
+    public void settingsCanBeTurnedOffAndOnAgain() {
+        SetForm set = app.start(SetForm.class);
+        assertTrue(((CheckBox) set.findViewById(R.id.set_shisui_cb)).isChecked());
+        check(set, R.id.set_shisui_cb, false);
+        set.findViewById(R.id.set_form_save_tv).performClick();
+        assertTrue(set.isFinishing());
+
+        // Only shisui changed; nayin and cuncolor keep their defaults.
+        SetForm again = app.start(SetForm.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.set_shisui_cb)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.set_nayin_cb)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.set_cuncolor_cb)).isChecked());
+        check(again, R.id.set_shisui_cb, true);
+        again.findViewById(R.id.set_form_save_tv).performClick();
+        assertTrue(again.isFinishing());
+
+        SetForm third = app.start(SetForm.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.set_shisui_cb)).isChecked());
     }
 
     @Test
@@ -228,6 +335,25 @@
     }
 
     @Test
+    public void reEntryFormChartsTheLastMonth() throws Exception {
+        BzReConInput input = app.start(BzReConInput.class);
+        ((Spinner) input.findViewById(R.id.bz_recon_field_sp)).setSelection(0);
+        ((Spinner) input.findViewById(R.id.bz_recon_field_sp)).setSelection(1);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(months).clickOnItem(11); // 12月
+        BzReConInput.onDialogChoice(input, DialogInterface.BUTTON_NEGATIVE); // cancel changes nothing
+        assertEquals(12, input.values[1]);
+        // The other fields keep the form's own values: year 1990 and hour 12.
+        input.findViewById(R.id.bz_recon_save_tv).performClick();
+        app.follow(input, BzShowForm.class);
+        assertTrue(AlmanacOutput.solarInput);
+        assertEquals(1990, AlmanacOutput.solarYear);
+        assertEquals(12, AlmanacOutput.solarMonth);
+        assertEquals(12, AlmanacOutput.solarHour);
+    }
+
+    @Test
     public void pagesOpenAndTheirBackIconCloses() {
         // Each page class is paired with the id of its back icon. Clicking that icon must finish
         // the page.
